Hiding a category in the kitchen view does not hide its subcategories. A category counts as shown purely on its own flag, even when its parent is hidden. The category picker works from the top-level categories, so hiding a parent can still leave dishes from its subcategories on screen.

A category should only be shown when it and every category above it are shown. Showing the parent again should bring its subcategories back as they were, without changing their own saved flags. Both the normal load and the restore after a reload should behave this way.

Today `carga_rubros_a_mostrar` and `rescataLasCategoriasAMostrar` both end with the same rebuild of `rubrosAMostrar`. Each walks `rubros`, adds every category whose `getDianoche()` is 1, and falls back to setting every flag to 1 when nothing qualified. It then writes each category's flag through `DatabaseHelper.updateDiaNocheRubro`. The test looks only at the category's own flag. `getIdrubropadre` is never consulted, even though the class knows the hierarchy: `getRubrosPadres` picks the entries with parent id 0, and `carga_rubro_en_lista_rubropadre` hangs children off their parents.

The category dialog gets its list from `getRubrosPadres` and then calls `carga_rubros_a_mostrar`. So the user is probably only toggling top-level categories. A dish whose rubro is a subcategory keeps a flag of 1 no matter what happens to its parent. It stays in `rubrosAMostrar`, and `verificaItemAMostrarGAM11`, the `contains` check on the item's rubro, keeps showing it. Hiding "Postres" leaves every dessert subcategory on the pass.

Take an example. A has id 5, parent 0 and dianoche 0. A1 has id 7, parent 5 and dianoche 1. B has id 9, parent 0 and dianoche 1. With the present lines, `rubrosAMostrar` is [A1, B], so items of A1 still appear while A is hidden. What I want is [B]. If A is shown again, the result should be [A, A1, B], with A1 back exactly as it was.

One way would be to copy the parent's 0 down into each child's `dianoche` when building the list. I am rejecting that. The flags are persisted, and the dialog probably never exposes children. A child forced to 0 would stay hidden after its parent is shown again, with no way for the user to bring it back. Instead I compute an effective visibility and leave every stored flag as the user or the restore logic set it. The database writes stay exactly what they are today, one `updateDiaNocheRubro` per category with its own flag, so nothing saved changes shape.

The effective check goes in a small private method. It starts at the category and climbs through `getIdrubropadre`, using `busca_rubro_por_idrubro` the same way `carga_rubro_en_lista_rubropadre` does. It answers false as soon as any category on the way has a flag other than 1. That matches the existing "== 1 means shown" reading. The climb stops when the parent id is not greater than 0.

A parent id that is not in `rubros` also stops the climb. In that case the child is judged by what was reached so far, rather than throwing the way `carga_rubro_en_lista_rubropadre` would. Server data could also contain a parent loop, so I cap the climb at `rubros.size()` steps. A legitimate chain can never be longer than the list, so the cap only matters for bad data, and then the method treats the rubro as shown rather than hanging the UI thread.

Because the rebuild is identical in both places and both need the new rule, I move it into one private method. `carga_rubros_a_mostrar` calls it, and so does the tail of `rescataLasCategoriasAMostrar`. I keep that tail's comment saying it is the same rebuild, now pointing at the shared method. Neither public entry point changes its signature. `rescataLasCategoriasAMostrar` still resets all flags to 1 and re-hides the old hidden ones whose id and name still match. Only what ends up in `rubrosAMostrar` differs.

The "never empty" fallback needs a look. Its condition is now "no category is effectively shown" rather than "no flag is 1". Suppose the only rubros are A (0) and its child A1 (1). Before, the list was [A1]. Now it would be empty, so the fallback fires, sets A and A1 to 1, fills the list with both, and writes 1 and 1 to the database. The screen is still never empty, and the user's last hide of A is undone, just as when every category was hidden before. When at least one category qualifies, no flag is touched.

The shortcut in `verificaItemAMostrarGAM11` compares `rubrosAMostrar.size()` with `getRubros().size()`. It stays correct, because the list can only reach full size when every category and all its ancestors are shown. `verificaQHayaitemsAmostrar`, the footer counting and the loop over `getRubrosAMostrar` elsewhere in the program all read list membership. They pick up the new rule without changes.

Order is preserved. The list is still filled in `rubros` order, so anything that relies on that order sees the same sequence minus the hidden subcategories. The climb costs a linear scan per level, the same kind of lookup this class does everywhere. With category counts in the tens, that is negligible.

Comments need mending. The header says visibility is "dianoche 1 shown, 0 hidden". The field comment on `rubrosAMostrar`, the doc on `carga_rubros_a_mostrar` ("Collects the categories flagged as shown") and the doc on `rescataLasCategoriasAMostrar` would all be incomplete once parents matter. Each gets a sentence saying a subcategory under a hidden parent is left out and its own flag is kept.

A test should build the three-category example and call `carga_rubros_a_mostrar`, with `DatabaseHelper` available or stubbed. It should then assert that `getRubrosAMostrar()` is [B] and that A1's `getDianoche()` is still 1. Setting A back to 1 and rebuilding should give [A, A1, B]. A second case should pin the fallback: only A (0) and A1 (1) gives both in the list and both flags at 1.

Further cases are a grandchild under a shown child of a hidden grandparent, which must be left out, and a child whose parent id is missing from `rubros`, which must be judged on its own flag. A third case is two rubros that name each other as parent, both with flag 1. The call must return, with both in the list, rather than loop.

@@ -2,8 +2,9 @@
  * Static store for the kitchen app's loaded tables: categories, dishes, portions, waiters, orders,
  * order items, notifications and the tablet record. Lookups scan these lists linearly, so each
  * list must be set before it is searched. Category visibility (dianoche 1 shown, 0 hidden) builds
- * rubrosAMostrar, which the item and order filters read, and each flag is written back through
- * DatabaseHelper. Incoming order data is compared with the previous order to keep item states and
+ * rubrosAMostrar, which the item and order filters read; a subcategory whose parent (or any
+ * ancestor) is hidden is left out too, without touching its own flag. Each flag is written back
+ * through DatabaseHelper. Incoming order data is compared with the previous order to keep item states and
  * build notification text, and elapsed times are worked out from yyyyMMddHHmmss stamps.
  */
 package com.quadera.popappcuisine;
@@ -23,8 +24,8 @@
     private static ArrayList<LogEnPantalla> logs = new ArrayList<>();
     private static ArrayList<Notificacion> notificaciones;
     /**
-     * Rebuilt from rubros by carga_rubros_a_mostrar and rescataLasCategoriasAMostrar; the item
-     * filters test membership in it.
+     * Rebuilt from rubros by carga_rubros_a_mostrar and rescataLasCategoriasAMostrar; holds the
+     * categories shown together with all their parents. The item filters test membership in it.
      */
     private static ArrayList<Rubro> rubrosAMostrar;                              //var_global
     /**
@@ -359,13 +360,48 @@
     }
 
     /**
-     * Collects the categories flagged as shown; if every category is hidden, all are reset to
+     * Collects the categories flagged as shown whose parents are shown too; a subcategory of a
+     * hidden category stays out but keeps its own flag. If no category qualifies, all are reset to
      * shown so the screen is never empty.
      */
     static void carga_rubros_a_mostrar() {
+        armaRubrosAMostrar();
+    }
+
+    /**
+     * A category counts as shown only if its own flag is 1 and every ancestor reached through
+     * getIdrubropadre is shown too. A parent id missing from rubros ends the climb, and the climb
+     * stops after rubros.size() steps so a parent loop in the data cannot hang it.
+     */
+    private static boolean seMuestraConSusPadres(Rubro rubro) {
+        Rubro actual = rubro;
+        int pasos = 0;
+
+        while (actual != null && pasos <= rubros.size()) {
+            if (actual.getDianoche() != 1) {
+                return false;
+            }
+            if (actual.getIdrubropadre() > 0) {
+                actual = busca_rubro_por_idrubro(actual.getIdrubropadre());
+            } else {
+                actual = null;
+            }
+            pasos++;
+        }
+
+        return true;
+    }
+
+    /**
+     * Rebuilds rubrosAMostrar in rubros order with the categories shown together with their
+     * parents; if none qualify, every flag is set to 1 and all are shown. Then each category's own
+     * flag is written to the database, so a child hidden only through its parent comes back as it
+     * was when the parent is shown again.
+     */
+    private static void armaRubrosAMostrar() {
         rubrosAMostrar = new ArrayList<>();
         for (Rubro rubro : rubros) {
-            if (rubro.getDianoche() == 1) {
+            if (seMuestraConSusPadres(rubro)) {
                 rubrosAMostrar.add(rubro);
             }
         }
@@ -478,7 +514,8 @@
 
     /**
      * Starts with every category shown, then hides only those that were hidden before and still
-     * exist with the same id and the same name; a renamed category comes back shown.
+     * exist with the same id and the same name; a renamed category comes back shown. Subcategories
+     * of a hidden category are left out of rubrosAMostrar but keep their own flag.
      */
     public static void rescataLasCategoriasAMostrar() {// recupera de los rubros viejos cuáles estaban ocultos
 
@@ -496,24 +533,9 @@
             }
         }
 
-        // Same rebuild as carga_rubros_a_mostrar: shown ones only, all of them if none are shown,
-        // then each flag is written to the database.
-        rubrosAMostrar = new ArrayList<>();
-        for (Rubro rubro : rubros) {
-            if (rubro.getDianoche() == 1) {
-                rubrosAMostrar.add(rubro);
-            }
-        }
-        if (rubrosAMostrar.size() == 0) {//si todas las categorias estan ocultas, fuerzo a que se muestren todas
-            for (Rubro rubro : rubros) {
-                rubro.setDianoche(1);
-                rubrosAMostrar.add(rubro);
-            }
-        }
-        // paso las ocultadas y las mostradas a la base de datos
-        for (Rubro rubro : rubros) {
-            DatabaseHelper.updateDiaNocheRubro(rubro.getIdrubro(), rubro.getDianoche());
-        }
+        // Same rebuild as carga_rubros_a_mostrar: shown ones whose parents are shown, all of them
+        // if none qualify, then each flag is written to the database.
+        armaRubrosAMostrar();
     }
 
     /**
